When converting an entity from the old layout goes wrong, there is too little to work with. The error dialogs don't say which entity failed, and the first one can show the word "null" as the reason. The original failure is never logged, and a function whose package can't be found is skipped silently. Failures should name the entity and leave a usable log record, with the returned entities unchanged.

The convert step has three ways to fail, and each loses information. When convertReleaseData throws, the handler glues e1.getMessage() to a resource text and shows it, but e1 itself goes nowhere else, so its stack trace and cause are gone once the dialog closes. When the revert into work fails as well, the second exception is logged but the first, which is the one that explains the trouble, is not. When a function's package lookup returns null, toConvert becomes null, the block guarded by the null check is skipped, and nothing records that an accepted conversion did not happen.

There is also a trap in the revert. The result of convertReleaseDataToWork is assigned to entity, and the inner handler then calls entity.getFullName() for its log line. If that call returns null and the lookup after it throws, the handler itself fails with a NullPointerException and the real exception is lost. Even without a null, the log would name whatever came back rather than the entity the user opened. Nothing else in the revert needs the returned value, since the lookup goes by the captured names, so I drop the assignment and the name in the log stays that of the original entity.

For the dialogs I put displayName in front, followed by a blank line. A small private method builds the first text and leaves the reason out when the exception has no message or an empty one. Take the display name WORK.FUNCS.MATH and an exception without a message: today the user reads "null" and then the resource text on the next line; afterwards they read "WORK.FUNCS.MATH", a blank line and the resource text. With the message "Bad record", today's "Bad record" plus resource text becomes the display name, a blank line, "Bad record" and the same resource text. The second dialog gets the name too, but not the reason, because it catches any Exception and such messages are often too technical for a user; that detail stays in the log.

For the missing package I only write a warning. A dialog would be friendlier, but it needs a translated text that fits the case, and the two failure texts used here belong to a failed convert and a failed revert. Borrowing one could tell the user something untrue, so a dialog is better done together with a new resource entry.

The return values stay as they are: the looked-up entity after a successful revert, null when the revert fails too. That matters because FCmpDesktop returns the result of checkForConvert directly. The new method is private, so ETSModelConvertCheckHelper, which extends this class, is not affected. Tests should pin down that a null message never yields "null" in the dialog, that the convert exception reaches the log even when the revert succeeds, that a null from convertReleaseDataToWork followed by a throwing lookup still ends in a null result, and that a missing package produces a warning.

@@ -105,6 +105,9 @@
                {
                   ETSEntitySummary pkg = dmm.getElement(ETSEntitySummaryType.FCMP_PACKAGE, libraryName, datasetName, packageName, packageName);
                   toConvert = pkg;
+                  // The user asked for a convert that cannot happen, so record why.
+                  if (pkg == null)
+                     AbstractSystemManager.getInstance().getLogger().log(Level.WARNING, "No package found, entity not converted. " + entity.getFullName());
                }
                // If no package is found nothing is converted and the original entity is returned.
                if (toConvert != null)
@@ -119,22 +122,25 @@
                   }
                   catch (FeEntityConvertException e1)
                   {
-                     // Hit a problem.  Tell the user.
-                     String msg = e1.getMessage() + "\n" + ResourceManager.getString("FCmp.ConvertEntity.txt");
+                     // Hit a problem.  Log the cause before the revert can fail as well.
+                     AbstractSystemManager.getInstance().getLogger().log(Level.WARNING, "Failed to convert entity. " + entity.getFullName(), e1);
+                     // Tell the user.
+                     String msg = getConvertErrorMessage(displayName, e1);
                      UserMessage.showErrorMessage(hookDialogToThis, msg);
                      
                      // Convert the entity back into work.
                      try
                      {
-                        // Convert the data.
-                        entity = dmm.convertReleaseDataToWork(toConvert);
+                        // Convert the data.  The entity variable is left alone, because the
+                        // handler below still needs it to name what failed.
+                        dmm.convertReleaseDataToWork(toConvert);
                         // After a failed convert the entity is put back into work and looked up
                         // again by the names captured earlier.
                         return dmm.getElement(type, libraryName, datasetName, packageName, entityName);
                      }
                      catch(Exception e)
                      {
-                        msg = ResourceManager.getString("FCmp.ConvertFailedEntity.txt");
+                        msg = displayName + "\n\n" + ResourceManager.getString("FCmp.ConvertFailedEntity.txt");
                         UserMessage.showErrorMessage(hookDialogToThis, msg);
                         AbstractSystemManager.getInstance().getLogger().log(Level.WARNING, "Failed to convert entity to work. " + entity.getFullName(), e);
                         return null;
@@ -176,6 +182,23 @@
    }
 
    /**
+    * Get the text that tells the user a convert failed.
+    * @param displayName The name shown for the entity.
+    * @param e The problem hit by the convert.
+    * @return The name, the reason if the exception gives one, and the general convert text.
+    */
+   private static String getConvertErrorMessage(String displayName, FeEntityConvertException e)
+   {
+      String message = displayName + "\n\n";
+      String reason = e.getMessage();
+      // Without a reason, leave the line out instead of showing "null".
+      if (reason != null && reason.length() > 0)
+         message += reason + "\n";
+      
+      return message + ResourceManager.getString("FCmp.ConvertEntity.txt");
+   }
+
+   /**
     * Get the resource key for the convert string.
     * @param entity The entity we are converting.
     * @return The resource key or null.
